When a test goes wrong inside the host helper, the failures say nothing useful. If the app keeps starting services or activities in a loop, the run loop never stops and the test simply hangs. If a PIN digit has no button on the window, the test dies with a bare NullPointerException. Both cases should fail quickly, saying what was going on and what the window showed.

The run method repeats rounds. Each round idles the main looper, delivers every started service intent to the service, builds every started activity, and returns the results of finished activities to their callers. It stops only when a round hands nothing on. Nothing bounds this. Suppose the service restarts itself on every command, or an activity starts another that starts it back. Then the loop never ends and the test run just hangs, with no clue about the cause. The type helper has a similar gap. It looks up "btn_num_" plus the digit with getIdentifier and clicks whatever findViewById returns. On a window without such a button, or with a character that is not a digit, findViewById returns null, and performClick throws a NullPointerException whose stack trace points only at the helper.

In run I want to record, for each round, what was handed on: the "DO" action given to the service, the short class name of each activity built, and which finished activity's result went to which caller. When a round starts after 100 rounds have already passed, run throws an IllegalStateException carrying the last round's list. Legitimate flows in these tests settle in a handful of rounds, so 100 is far above anything real and still fails at once. I keep the list per round rather than adding to sent. Tests read sent, and its contents must stay the same. Only the final round shows what keeps going, and the service actions already pile up in sent for anyone who wants the full history. I considered a timeout instead of a round count. It would depend on machine speed and would still not say what looped.

In type I keep the lookup as it is but hold the view in a local. If it is null, the helper throws an IllegalStateException naming the digit, the window's simple class name, and the window's visible texts from the existing texts helper. Those texts usually show at once whether the window is a pattern lock, a message, or the wrong screen. The draw helper would need the same treatment for a missing panel, but that is a separate concern.

Two examples show the difference. Say the service starts itself again on every command with the same action. Today run never returns. With the bound, it throws "Still handing on after 100 rounds; the last round handed on [service <that action>]". Or say a test calls type(window, "12a") on a PIN window. Today the first two clicks happen and then a NullPointerException is thrown. Now it throws "No button for digit 'a' on <window class> showing [...]", with the window's texts in the brackets.

Behaviour on the normal path stays the same. The rounds, the order in which things are delivered, sent, outside, callers and front are all as before. Only failing cases change their outcome: a hang becomes an exception, and an NPE becomes a described IllegalStateException. A test could pin down the type message by typing a letter on a PIN overlay.

@@ -68,8 +68,16 @@
      */
     void run() {
         ShadowApplication shadowApp = shadowOf(app());
+        // What the last round handed on, to tell what keeps the app from settling.
+        List<String> handed = new ArrayList<>();
+        int rounds = 0;
         boolean more = true;
         while (more) {
+            if (++rounds > 100) {
+                throw new IllegalStateException(
+                        "Still handing on after 100 rounds; the last round handed on " + handed);
+            }
+            handed.clear();
             shadowOf(Looper.getMainLooper()).idle();
             more = false;
             Intent next;
@@ -78,6 +86,7 @@
                     service = Robolectric.buildService(MainService.class).create();
                 }
                 sent.add(next.getStringExtra("DO"));
+                handed.add("service " + next.getStringExtra("DO"));
                 service.withIntent(next).startCommand(0, 0);
                 more = true;
             }
@@ -88,6 +97,7 @@
                 }
                 Activity caller = front;
                 front = Robolectric.buildActivity(classOf(next), next).setup().get();
+                handed.add("activity " + front.getClass().getSimpleName());
                 if (caller != null && !caller.isFinishing()) {
                     callers.put(front, caller);
                 }
@@ -96,6 +106,8 @@
             for (Activity done : new ArrayList<>(callers.keySet())) {
                 if (done.isFinishing()) {
                     front = callers.remove(done);
+                    handed.add("result of " + done.getClass().getSimpleName()
+                            + " to " + front.getClass().getSimpleName());
                     shadowOf(front).receiveResult(done.getIntent(),
                             shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                     more = true;
@@ -116,8 +128,13 @@
     /** Taps the digits on a PIN window. */
     static void type(View window, String digits) {
         for (char digit : digits.toCharArray()) {
-            window.findViewById(app().getResources().getIdentifier(
-                    "btn_num_" + digit, "id", app().getPackageName())).performClick();
+            View button = window.findViewById(app().getResources().getIdentifier(
+                    "btn_num_" + digit, "id", app().getPackageName()));
+            if (button == null) {
+                throw new IllegalStateException("No button for digit '" + digit + "' on "
+                        + window.getClass().getSimpleName() + " showing " + texts(window));
+            }
+            button.performClick();
         }
     }
 
